The lava perk does per-tick work for every wearer, even though lava is a rare event. A player who never goes near lava still gets tracking state created and kept for them on the first tick, and each later tick fetches the perk's settings and walks the whole routine only to change nothing. Fire damage taken on dry land creates the same state. Please make the idle case cheap in both hooks, so the perk costs close to nothing until lava is involved. Grace timing, the rest gap and the effects must stay exactly as they are.

The weakness is that neither hook separates a player with lava business from a player without any. In `tick`, once the level check passes, the code fetches `worn.params()`, runs `computeIfAbsent` on `STATES`, reads the game time, and only then asks `player.isInLava()`. So the first tick of any wearer allocates a `State` and a weak-keyed map entry, whether or not that player ever sees lava. `incoming` has the same habit: once damage gets past its opening check, it creates a `State` before it looks at lava at all.

The perk is registered once under "lava" as a single `LavaPerk`, and `STATES` is static, so all wearers share that map. `tick` probably runs every game tick for each of them, which makes the idle path the one worth trimming. The individual costs are small, but almost all of them buy nothing.

A missing entry already has an obvious meaning: this player has not touched lava yet. That lets me ask about lava first and create the `State` only on contact, with a plain `get` otherwise. A null result then means dry and never tracked, and both hooks can leave at once. This is safe because a fresh `State` carries no information: `inLava` is false and `outSince` is `Long.MIN_VALUE / 2`, a value that lets the first entry through the rest gap. Creating it at first contact instead of at first wear gives the same answer on that entry.

Players who do have a `State` deserve a short path too. A tick matters only if lava contact differs from what is recorded, or if a window is still open. If `lava` equals `inLava` and `now` has reached `graceUntil`, no entry can begin, no exit needs stamping, and storing `inLava` again would write the value it already holds. That one comparison covers both someone walking about dry after a swim and someone still standing in lava after protection has run out. The work that `tick` does inside an open window sits further down and probably depends only on `now < graceUntil`, so the test must not return while that holds.

I considered removing a `State` once the player is out and the rest gap has passed, which would keep the map smaller still. I decide against it because `rest` is read from the worn item's params at the moment of entry. If a player changed to an item with a longer `rest`, a dropped entry would have forgotten `outSince` and would grant grace too early. Weak keys already deal with players who are gone, so the remaining entries are bounded and harmless.

Take a wearer at tick 5000 who has never met lava. At present the params are fetched, a `State` is created or found, and the entry check fails on `lava`. With the new lines the lookup returns null and `tick` ends before it reads the time or the params. Now take a first entry at tick 500 with `rest` 100. The `State` is created there, `lava` is true while `inLava` is false, so the tick is not settled, and the gap from `Long.MIN_VALUE / 2` is far above 100. `begin` should run exactly as it does today.

In `incoming`, `isInLava()` now runs for every fire hit that reaches that point, where before it was skipped if a window was open or the entry was already marked. It is probably a cheap query, and it is what allows burning on dry land to leave no trace in the map. The start condition keeps all its terms and uses the value already read. A null state returns `amount` unchanged, which is what a fresh `State` with no open window should yield for a dry player.

A test should pin the edges of the short path. Leaving lava at tick 1000 has to be recorded even if the window closed long before, so that with `rest` 100 a re-entry at 1099 gets no grace and one at 1100 does. A window ending at 580 must still be served at 579 and be idle at 580, in lava or out of it. A fire hit that arrives before any tick has noticed the lava must still open the window, and a fire hit on dry land must return its full amount.

@@ -2,7 +2,8 @@
  * Cancels fire damage for a fixed window that starts when the wearer enters lava, with a `rest`
  * gap counted from the last time they left it. `tick` starts the window on the tick lava is first
  * seen. `incoming` can also start it, when fire damage arrives before any tick has noticed the
- * entry. Both hooks share one `State` per player, so `begin` runs once per entry.
+ * entry. Both hooks share one `State` per player, so `begin` runs once per entry. That `State` is
+ * created on first contact with lava, so a wearer who stays dry costs next to nothing.
  */
 package me.welbevik.unbound.gear.perk;
 
@@ -35,12 +36,29 @@
          */
         private long outSince = Long.MIN_VALUE / 2;
         private boolean inLava;
+
+        /**
+         * True when a tick has nothing to do: lava contact is as last recorded and no window is
+         * open.
+         */
+        private boolean settled(boolean lava, long now) {
+            return lava == inLava && now >= graceUntil;
+        }
     }
 
     /**
-     * Entries disappear once a player object is no longer referenced.
+     * Holds only players who have touched lava while wearing the perk. Entries disappear once a
+     * player object is no longer referenced.
      */
     private static final Map<ServerPlayer, State> STATES = new MapMaker().weakKeys().makeMap();
+
+    /**
+     * Creates the state on lava contact only. Returns null for a dry player who has none yet,
+     * which means the same as a fresh state: no window and no rest gap to wait for.
+     */
+    private static State stateFor(ServerPlayer player, boolean lava) {
+        return lava ? STATES.computeIfAbsent(player, p -> new State()) : STATES.get(player);
+    }
 
     @Override
     public void tick(Worn worn) {
@@ -48,10 +66,17 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        boolean lava = player.isInLava();
+        State state = stateFor(player, lava);
+        if (state == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        // Only a change of lava contact or an open window leaves work for this tick.
+        if (state.settled(lava, now)) {
+            return;
+        }
         Params params = worn.params();
-        State state = STATES.computeIfAbsent(player, p -> new State());
-        long now = level.getGameTime();
-        boolean lava = player.isInLava();
         // Example: leaving at 1000 with `rest` 100 gives no grace on re-entry at 1099 (gap 99) but
         // does at 1100.
         if (lava && !state.inLava && now - state.outSince >= params.whole("rest", 100)) {
@@ -87,9 +112,13 @@
             return amount;
         }
         ServerPlayer player = worn.player();
-        State state = STATES.computeIfAbsent(player, p -> new State());
+        boolean lava = player.isInLava();
+        State state = stateFor(player, lava);
+        if (state == null) {
+            return amount;
+        }
         long now = player.level().getGameTime();
-        if (now >= state.graceUntil && !state.inLava && player.isInLava()
+        if (now >= state.graceUntil && !state.inLava && lava
                 && now - state.outSince >= worn.params().whole("rest", 100)
                 && player.level() instanceof ServerLevel level) {
             begin(level, player, worn.params(), state, now);
